The mall list always carries the user from one catalog into the next. When a catalog runs out of goods, a footer offers the following catalog, and pulling up switches the selection there. Some screens that host this fragment want the goods list to stop at the chosen catalog instead. Today there is no way to ask for that.

Hosts should be able to turn this continuous browsing off. With it off, an exhausted catalog simply ends, with no footer, and pull-up never changes the selection. With it on, which stays the default, behaviour is unchanged.

Today the offer of the next catalog is wired into onGoodsLoaded without any condition. Both short-page paths call loadNextCategoryTitle. One is the load-more path, where a page smaller than pageSize arrives. The other is the fresh-load path, where the first page is short or empty. Besides returning the following title, that call writes nextCategoryId. If the title is non-empty and no footer exists yet, the footer text becomes "上拉继续浏览 " plus that title and the footer is attached. In every such case isLoading ends up true. The pull-up listener loads nextCategoryId with isNewCategory true whenever isLoading holds and nextCategoryId is not empty. So once a catalog is exhausted, moving on is always one gesture away, and nothing lets a host opt out.

I want a public boolean, on by default, plus a setter the host can call. Both short-page paths consult it before looking up the next catalog. When the flag is off, each path has already ended the adapter's load-more with loadMoreEnd(true) and finished the refresh layout's load-more. It then sets nextCategoryId to "", sets isLoading to true, and returns. The catalog is still marked exhausted, exactly as when no following catalog exists. The pull-up listener's check on nextCategoryId then fails, so the selection never advances.

I prefer gating at the call sites rather than inside loadNextCategoryTitle. That method is public and its contract is precise: return the following title and store its id. Making it return "" depending on a flag would blur what it reports. Gating only in the pull-up listener is also wrong. It lives elsewhere, and the footer would still promise a catalog that pull-up refuses to load. Skipping the lookup entirely is also the cheapest option, because nothing downstream needs the title when no footer is shown.

The setter also clears nextCategoryId when it turns the feature off. Otherwise a footer already on screen could still lead to the next catalog through a stale id. That footer itself stays until the next fresh load. The non-load-more path of onGoodsLoaded already clears the footer layout at its start, so no new removal code is needed. I avoid touching the footer view inside the setter because getFooterView inflates lazily with getContext. A host may call the setter before the fragment is attached, and inflating then would be unsafe. Turning the flag back on takes effect at the next short page, when loadNextCategoryTitle runs again.

Full pages are unaffected. Both full-page exits call loadMoreComplete and set isLoading to false before any next-catalog logic is reached, so paging within a catalog works the same way either way. The isNewCategory handling at the top of onGoodsLoaded is also untouched. With the flag off it can only run if a pull-up fired before the flag changed. The isLoading field comment stays accurate: it already says the flag is true once the catalog is exhausted, whether or not a footer was added.

Two comments must change. The nextCategoryId field claims it is written only by loadNextCategoryTitle, which stops being true. The empty-catalog comment says an empty catalog also offers the next one, which now holds only while the offer is enabled.

Take the example already described in the code: pageSize 20 and catalogs [A(a1, a2), B(no sub-catalogs), C(c1)], with the selection at A/a1. A load-more page of 12 goods arrives. Today the adapter's load-more ends, nextCategoryId becomes a2's id, and the footer reads "上拉继续浏览 " followed by a2's title. isLoading is true, so pull-up loads a2 and moves the second-level selection. With the flag off, the same page ends load-more and leaves nextCategoryId as "". No footer is added and isLoading is true. Pull-up then probably just finishes without a request, because the listener sees an empty id. A fresh load of zero goods for B with the flag off shows the "该分类暂时没有商品~" empty view as before, but offers no "C" footer.

A test should pin several things. With the default, footer text, nextCategoryId and isLoading match today for both short-page paths. With the flag off, a short page leaves no footer, nextCategoryId "" and isLoading true in both paths, while a full page still leaves isLoading false. Calling the setter with false after a footer was offered clears nextCategoryId at once.

@@ -58,8 +58,9 @@
      */
     public String categoryId = "";
     /**
-     * Written only by loadNextCategoryTitle: the id of the catalog that the footer offers next, or
-     * "" when the selection is already at the final catalog.
+     * Written by loadNextCategoryTitle: the id of the catalog that the footer offers next, or ""
+     * when the selection is already at the final catalog. It is also set to "" while offering the
+     * next catalog is turned off, so the pull-up never moves the selection then.
      */
     public String nextCategoryId = "";
     /**
@@ -94,6 +95,12 @@
      * added.
      */
     public boolean isLoading;
+    /**
+     * Whether an exhausted catalog offers the following catalog in a footer. It is true by
+     * default; when false, onGoodsLoaded ends the list at the current catalog and keeps
+     * nextCategoryId at "".
+     */
+    public boolean nextCategoryEnabled = true;
 
     public final class FooterViewFactory extends Lambda implements Function0 {
         @Override // kotlin.jvm.functions.Function0
@@ -197,6 +204,18 @@
     public final void setCategoryId(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.categoryId = str;
+    }
+
+    /**
+     * Turns the offer of the following catalog on or off. Turning it off also clears
+     * nextCategoryId, so a footer that is already shown no longer leads anywhere; that footer
+     * itself goes with the next fresh goods list.
+     */
+    public final void setNextCategoryEnabled(boolean enabled) {
+        this.nextCategoryEnabled = enabled;
+        if (!enabled) {
+            this.nextCategoryId = "";
+        }
     }
 
     @Override
@@ -499,6 +518,13 @@
             }
             // Short page: loadMoreEnd with true ends the adapter's load-more for this catalog.
             getGoodsAdapter().getLoadMoreModule().loadMoreEnd(true);
+            if (!this.nextCategoryEnabled) {
+                // Offering the next catalog is off: the list ends here and the pull-up finds no
+                // next id.
+                this.nextCategoryId = "";
+                this.isLoading = true;
+                return;
+            }
             // Besides returning the following title, this call stores that catalog's id in
             // nextCategoryId.
             String loadNextCategoryTitle2 = loadNextCategoryTitle();
@@ -513,7 +539,7 @@
         } else {
             // A fresh load with no goods clears the rows and shows a custom empty view. It still
             // falls through to the page-size check, so with a positive pageSize an empty catalog
-            // also offers the next one.
+            // also offers the next one while that offer is enabled.
             if (com.blankj.utilcode.util.CollectionUtils.isEmpty(list)) {
                 getGoodsAdapter().getData().clear();
                 getGoodsAdapter().notifyDataSetChanged();
@@ -569,6 +595,12 @@
                 FragmentShoppingBinding fragmentShoppingBinding10 = (FragmentShoppingBinding) this.binding;
                 if (!(fragmentShoppingBinding10 == null || (smartRefreshLayout3 = fragmentShoppingBinding10.refreshLayout) == null)) {
                     smartRefreshLayout3.finishLoadMore();
+                }
+                if (!this.nextCategoryEnabled) {
+                    // Same as in the load-more branch: no footer and no next id.
+                    this.nextCategoryId = "";
+                    this.isLoading = true;
+                    return;
                 }
                 // Also updates nextCategoryId, which a later onGoodsLoaded with isNewCategory
                 // copies into categoryId.
